The parameter sheet shows missing values inconsistently. A false flag or an absent list shows "-", but an absent text field shows an empty value cell. This affects the front and rear camera values and any text row whose value is null or blank. Readers cannot tell whether a row failed to load or the spec is genuinely missing. Every absent or blank text value should show the same "-" placeholder.

Today the sheet has three ways of rendering a value. addBooleanRow writes "-" for false. addListRow writes "-" for a null list. addTextRow passes its String straight to valueTextView.setText, so a null becomes an empty cell, per its own comment, and an empty string stays empty. The camera section writes getFrontCamera and the four rearCameraInfo getters directly into fixed TextViews, with the same result. Because the text rows in the appearance, charge, screen, system and other-function sections go through addTextRow, any field the server leaves out shows a key with nothing beside it. A "-" just above or below it means "not available", so the sheet contradicts itself.

The smallest consistent fix is one helper that turns null, empty or whitespace-only text into "-" and returns anything else untouched. addTextRow and the five camera setText calls both use it. I am not touching the JSON beans or the row layout. The placeholder is a display decision, and this screen already owns it through the literal "-" in addBooleanRow and addListRow. I type the helper on CharSequence rather than String. The camera getters probably return String, but setText accepts a CharSequence, and the wider parameter type works either way. It is static because it reads no instance state.

Routing addListRow through addTextRow has a side effect. An empty list currently joins to "" and shows empty. After the change it shows "-". That matches the intent, but it makes the addListRow comment false, so I rewrite that sentence. The comment on addTextRow also changes, since null no longer shows as empty text. Non-blank values must keep their exact text: I check with trim only for the emptiness test and never return the trimmed string. A value like " 120Hz" therefore still shows with its leading space. A list containing a null element still yields the text "null", because the joined string is not blank. The boolean rows and the optical anti-shake and zoom views already show "-" and stay as they are.

Two examples. First, a screen whose getRefreshRate is null: the refresh-rate row currently shows the key with an empty value, and afterwards it shows "-". Second, a rearCameraInfo whose getMacro is "" and getMainCamera is "50MP": today the macro cell is empty, and afterwards it reads "-" while the main camera still reads "50MP". An osAndHardware with an empty getMemoryNames list moves from an empty cell to "-". A null list already gave "-" and still does.

A test should check the helper for null, "", "   " and a normal value, and confirm the normal value comes back unchanged and untrimmed. At screen level, binding a response with a null front camera string, an empty list and a blank text field should give "-" in each cell. A fully populated response should render exactly as before.

@@ -253,7 +253,7 @@
         if (cameraAndPhoto != null) {
             cameraPhotoTextView.setVisibility(View.VISIBLE);
             cameraPhotoLayout.setVisibility(View.VISIBLE);
-            frontCameraValueTextView.setText(cameraAndPhoto.getFrontCamera());
+            frontCameraValueTextView.setText(valueOrDash(cameraAndPhoto.getFrontCamera()));
             // This mirrors addBooleanRow: empty text plus the visible marker for true, and "-"
             // with the marker hidden for false.
             if (cameraAndPhoto.isOpticalAntiShake()) {
@@ -274,10 +274,10 @@
             MobilePhoneModelParamView.RearCameraInfo rearCameraInfo = modelParam.getCameraAndPhoto().getRearCameraInfo();
             if (rearCameraInfo != null) {
                 rearCameraLayout.setVisibility(View.VISIBLE);
-                rearMainCameraValueTextView.setText(rearCameraInfo.getMainCamera());
-                rearSuperWideAngleValueTextView.setText(rearCameraInfo.getSuperWideAngle());
-                rearTelephotoValueTextView.setText(rearCameraInfo.getTelephoto());
-                rearMacroValueTextView.setText(rearCameraInfo.getMacro());
+                rearMainCameraValueTextView.setText(valueOrDash(rearCameraInfo.getMainCamera()));
+                rearSuperWideAngleValueTextView.setText(valueOrDash(rearCameraInfo.getSuperWideAngle()));
+                rearTelephotoValueTextView.setText(valueOrDash(rearCameraInfo.getTelephoto()));
+                rearMacroValueTextView.setText(valueOrDash(rearCameraInfo.getMacro()));
             } else {
                 rearCameraLayout.setVisibility(View.GONE);
             }
@@ -335,20 +335,33 @@
     }
 
     /**
-     * A null value shows as empty text, because TextView.setText treats null as an empty string.
+     * A null, empty or blank value shows as "-", the same placeholder that addListRow uses for a
+     * null list and addBooleanRow uses for false.
      */
     private void addTextRow(@StringRes int keyStrRes, String value, ViewGroup container) {
         View itemView = getLayoutInflater().inflate(R.layout.view_phone_parameter_text, container, false);
         TextView keyTextView = itemView.findViewById(R.id.key_tv);
         TextView valueTextView = itemView.findViewById(R.id.value_tv);
         keyTextView.setText(keyStrRes);
-        valueTextView.setText(value);
+        valueTextView.setText(valueOrDash(value));
         container.addView(itemView);
     }
 
     /**
+     * Returns "-" when value is null, empty or only whitespace, and value itself otherwise, so
+     * missing text shares one placeholder across the rows and the fixed camera views.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Joins the values with a full-width comma: ["8GB","12GB"] gives "8GB，12GB". A null list gives
-     * "-". An empty list gives an empty value. A null element is appended as the text "null".
+     * "-". An empty list also gives "-", through addTextRow. A null element is appended as the
+     * text "null".
      */
     private void addListRow(@StringRes int keyStrRes, List<String> values, ViewGroup container) {
         StringBuilder sb = new StringBuilder();
